Tapping a creation opens a zoom dialog that always shows the picture in a square as wide as the screen. Landscape and portrait photos therefore sit inside that square with empty bands, and tall images are squeezed to the screen width. The zoom view should take the shape of the picture itself: fill the screen width at the image's own aspect ratio, but never grow taller than the screen. If the image size cannot be read, the current square should still be used.

Right now `onClick` reads `widthPixels` from the activity's display metrics and passes it as both width and height to `LinearLayout.LayoutParams`, with 17.0f as the weight. Whatever the picture is, the `ImageView` becomes a screen-wide square. The image's real dimensions are never considered, so the size of the view has nothing to do with the content. That is the gap: the dialog is called a zoom, yet a wide photo sits in a box much taller than it needs, and a tall one is scaled down to fit a square instead of using the height the fullscreen dialog gives it.

I want to give the view the picture's own proportions. The cheap way to learn an image's size without loading its pixels is `BitmapFactory` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and returns no bitmap. The path comes from `PhotoCreation_Activity.imagePaths`. The code already hands it to `Uri.parse` before `setImageURI`, so I turn it into a file path with `Uri.parse(imagePath).getPath()`. That works whether the entry is a plain path or a `file:` URI. I put the calculation in a small static helper next to `onClick` and keep the listener short. I also read the path from the list once and reuse it for both sizing and `setImageURI`. I could instead switch the `ImageView` to a different scale type and keep the square. But the square is the layout size itself, so the empty bands would stay. Sizing the view is what actually changes the result.

The helper first fixes the width to the screen width and computes height as `screenWidth * imageHeight / imageWidth`, using long arithmetic so large photos cannot overflow. If that height is more than `heightPixels`, it clamps the height to the screen height and scales the width down in proportion. If the bounds cannot be read, for example because the file is missing, `getPath()` returns null, or the decoder leaves a zero or negative size, it returns `{screenWidth, screenWidth}`. That is exactly today's square, so nothing gets worse for odd entries.

Here is how it works out on a screen of 1080 by 1920 pixels. A 4000 by 3000 landscape photo gets 1080 by 1080 today, and with the helper it gets 1080 by 810. A 1000 by 3000 tall image also gets 1080 by 1080 today. With the helper its height would first be 3240, which exceeds 1920, so it becomes 640 by 1920. A square source image, or any unreadable one, still gets 1080 by 1080.

The weight of 17.0f stays as it is, and so do the transparent background, the animation style and the fullscreen flag. The only thing that differs for a user is the size of the image inside the dialog. The constructor and fields are unchanged, so the adapter keeps creating the listener with `new ZoomImageClickListener(this, position)`. The file's header comment and the inline comment about the 1080 by 1080 square both become false, so I rewrite them to describe the aspect-ratio sizing. The new `BitmapFactory` use also needs its import.

A test should pin the helper down with known sizes. Landscape, portrait, taller than the screen, square, and an unreadable path should give 1080×810, 1080×1440, 640×1920, 1080×1080 and the 1080×1080 fallback on a 1080 by 1920 screen. It should also cover a path in `file:` URI form, to confirm it resolves the same way as a plain path.

@@ -1,10 +1,13 @@
 /*
  * Opens the creation at imagePaths[position] in a full-screen dialog with a transparent background
- * and the DialogAnimation window animation. The image is shown as a square as wide as the screen.
+ * and the DialogAnimation window animation. The image keeps its own aspect ratio: it is as wide as
+ * the screen unless that would make it taller than the screen, in which case it is as tall as the
+ * screen. If the image size cannot be read, it is shown as a square as wide as the screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,11 +49,41 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         ImageView zoomImage = (ImageView) dialog.findViewById(R.id.iv_creationzoom);
+        String imagePath = PhotoCreation_Activity.imagePaths.get(position);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Width and height are both the screen width, so a screen 1080 px wide shows a 1080 by
-        // 1080 image. The third argument is the LinearLayout weight.
-        zoomImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth, 17.0f));
-        zoomImage.setImageURI(Uri.parse(PhotoCreation_Activity.imagePaths.get(position)));
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The image keeps its own aspect ratio, so on a screen 1080 px wide a 4000 by 3000 photo
+        // is shown at 1080 by 810. The third argument is the LinearLayout weight.
+        int[] size = zoomSize(imagePath, screenWidth, screenHeight);
+        zoomImage.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1], 17.0f));
+        zoomImage.setImageURI(Uri.parse(imagePath));
         dialog.show();
     }
+
+    /**
+     * Returns the width and height, in pixels, at which the zoomed image fills the screen width
+     * while keeping its own aspect ratio. Images that would be taller than the screen are scaled
+     * to the screen height instead. If the image size cannot be read, a square as wide as the
+     * screen is returned.
+     */
+    static int[] zoomSize(String imagePath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        String filePath = Uri.parse(imagePath).getPath();
+        if (filePath != null) {
+            BitmapFactory.decodeFile(filePath, options);
+        }
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{screenWidth, screenWidth};
+        }
+        int width = screenWidth;
+        int height = (int) ((long) screenWidth * imageHeight / imageWidth);
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = (int) ((long) screenHeight * imageWidth / imageHeight);
+        }
+        return new int[]{width, height};
+    }
 }
